When a photo pick returns several files, the gallery and playground setup screens receive only one of them and the rest are dropped without a word. A user filling a playground with pictures has to repeat the pick for each one. Let the code that sets up the pick result handling for these screens say how many photos it accepts from a single pick, with the gallery counter rising by the number really added. A number below one should be refused. Anyone who states no number must keep getting exactly one photo, and profile pictures stay single.

The pick result arrives in onPhotosPicked as an array of MediaFile, so the signature already allows for more than one file. The gallery branch and the setup branch don't take advantage of that. Each calls d5.i_2.f0(photos), casts the result to a single MediaFile, wraps its file in one PhotoModel and passes that model to the adapter. Whatever else the array holds is never looked at.

The gallery branch has the same assumption built in a second time. After the single add it calls updateCounter with selectedPositions + 1, and the literal 1 is only right while exactly one model goes in. If I made the branch add more models and left that literal alone, the counter would understate the selection, so the number added and the number counted have to come from the same place.

The simplest answer would be to loop over the whole array in both branches for everybody. I don't want that as the default. The gallery is constructed with kind 2 and the setup fragment with kind 3, both through the two-argument constructor, and each gets one photo per pick today. Either screen may well have its own idea of how many pictures a playground can hold, and this class knows nothing about it. Several photos should therefore be something the host asks for, with a number it picks itself.

That points to a third constructor argument kept in a public final field, photoLimit, beside kind and host. The two-argument constructor stays and delegates with a limit of 1, so every present construction compiles and behaves as it does now. Another kind value would be the other route the code suggests, but kind decides which screen host is cast to, and mixing a quantity into it would double the branches for no gain.

Turning the array into models is the same job for both screens, so I put it in one private helper, toPhotoModels, which returns a list. The branches then differ only in which adapter they feed and what they refresh afterwards. The list's size is also exactly the figure the counter needs, which settles the problem of the two numbers drifting apart.

Inside the helper I keep the limit of 1 as its own path that still goes through d5.i_2.f0(photos). I could fold it into the loop by taking the element at index 0, but that rests on an assumption about which element f0 picks and how it treats an unusual array. Hosts that never asked for more should not depend on my being right about that, and a few extra lines are a fair price. For larger limits the helper walks the array from the start and stops at the smaller of photos.length and photoLimit, so the picker's order is preserved.

Take a pick of three files in the gallery while selectedPositions is 3. Under the present lines one PhotoModel reaches the adapter and updateCounter receives 4. With a limit of 5, the smaller of 3 and 5 is 3, so three models reach the adapter and updateCounter receives 6. With a limit of 2, the first two files go in and the counter is given 5. With the two-argument constructor the result is the same single model and the same 4 as before.

On the setup screen the same three files currently produce one call to the photos adapter followed by updatePhotosVisibility. With a limit of 5 there are three adapter calls and then one updatePhotosVisibility. I keep that refresh after the loop rather than inside it, because one refresh that sees every new item is enough. Likewise selectedPositions is still read after the adds, as it is now, so a limit of 1 keeps the present sequence of calls. I am assuming the adds themselves don't move selectedPositions; the present + 1 suggests that, but it should be checked in the gallery before it opts in to a higher number.

A few limits need a decision. Zero or a negative value has no sensible meaning for a callback whose purpose is to deliver a photo, so the constructor throws IllegalArgumentException instead of quietly ignoring every pick. Integer.MAX_VALUE works as a way to accept everything, since the bound is a plain minimum and no arithmetic is done on the limit. An empty array with a limit above 1 gives an empty list: no adapter call, and updateCounter receives selectedPositions unchanged. The limit applies to one pick at a time, not to the screen's total, and the field comment has to say so, otherwise someone will read it as a cap on the gallery.

Kinds 0 and 1 set one profile photo on the presenter and show one image, so a larger number has nothing to act on there. I leave those branches alone and document that the limit is ignored for them. Rejecting the combination would be stricter, but it adds a rule that protects nobody: the outcome is one photo either way.

The comments need care as well. The class header says the two adapter branches wrap the file, in the singular, the counter comment explains a fixed + 1, and the setup comment speaks of the new item. All three become inaccurate once a host raises the limit, so they are reworded together with the behaviour. The counter example can keep its starting value of 3 and show what two photos do to it.

A test should first pin the compatible side: the two-argument constructor has photoLimit 1, and a three-file pick hands one model to the gallery adapter and raises the counter by one. Next come limits above and below the number of files, checking the order of the models as well as the counter value. For the setup screen it should check that updatePhotosVisibility runs once, after the last add. Finally, a limit of 0 must throw at construction. The screens themselves can opt in later, and the picker probably has to be configured to allow multiple selection before a user notices the difference.

@@ -3,8 +3,9 @@
  * kind decides how host is cast and used. Kinds 0 and 1 set the presenter's photo, load it
  * circle-cropped into the profile image and show the remove button, on the edit profile and
  * registration screens. Kind 2 and any other kind wrap the file in a PhotoModel and add it to the
- * gallery adapter or the playground setup photos adapter. The cancel and error callbacks only
- * check the source, and errors are printed.
+ * gallery adapter or the playground setup photos adapter; they take one file from a pick unless
+ * a higher photoLimit is given, in which case every file up to that limit is added. The cancel and
+ * error callbacks only check the source, and errors are printed.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.internal.measurement.E2_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.MediaFile;
 import ru.pelrafen.data.model.local.PhotoModel;
@@ -36,11 +39,31 @@
      * ClassCastException.
      */
     public final Object host;
+    /**
+     * The most photos taken from a single pick, at least 1. It counts per pick and does not cap the
+     * total on the screen. Kinds 0 and 1 show one profile photo and ignore it.
+     */
+    public final int photoLimit;
 
+    /**
+     * Takes one photo from each pick.
+     */
     public PhotoUploadCallback(int kind, Object host) {
+        this(kind, host, 1);
+    }
+
+    /**
+     * Takes up to photoLimit photos from each pick; Integer.MAX_VALUE takes them all. Throws
+     * IllegalArgumentException if photoLimit is below 1.
+     */
+    public PhotoUploadCallback(int kind, Object host, int photoLimit) {
         super();
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1: " + photoLimit);
+        }
         this.kind = kind;
         this.host = host;
+        this.photoLimit = photoLimit;
     }
 
     @Override
@@ -86,6 +109,23 @@
         }
     }
 
+    /**
+     * Wraps the picked files in models, in the order of the pick and no more than photoLimit.
+     */
+    private List<PhotoModel> toPhotoModels(MediaFile[] photos) {
+        List<PhotoModel> models = new ArrayList<>();
+        if (photoLimit == 1) {
+            // A single photo is chosen the same way as for the profile screens.
+            models.add(new PhotoModel(((MediaFile) d5.i_2.f0(photos)).file));
+            return models;
+        }
+        int count = Math.min(photos.length, photoLimit);
+        for (int i = 0; i < count; i++) {
+            models.add(new PhotoModel(photos[i].file));
+        }
+        return models;
+    }
+
     @Override
     public final void onPhotosPicked(MediaFile[] photos, int source) {
         switch (kind) {
@@ -117,20 +157,22 @@
             case 2:
                 E2_2.j(source, "source");
                 GalleryActivity galleryActivity = (GalleryActivity) host;
-                File f3= ((MediaFile) d5.i_2.f0(photos)).file;
-                PhotoModel p = new PhotoModel(f3);
-                galleryActivity.getGalleryAdapter().m(p);
-                // The counter is set to selectedPositions + 1; for example, a selectedPositions of 3 shows
-                // 4.
-                galleryActivity.updateCounter(galleryActivity.selectedPositions + 1);
+                List<PhotoModel> galleryPhotos = toPhotoModels(photos);
+                for (PhotoModel p : galleryPhotos) {
+                    galleryActivity.getGalleryAdapter().m(p);
+                }
+                // The counter grows by the number of photos added; for example, a selectedPositions
+                // of 3 and two added photos show 5.
+                galleryActivity.updateCounter(galleryActivity.selectedPositions + galleryPhotos.size());
                 break;
             default:
                 E2_2.j(source, "source");
                 SetupPlaygroundFragment setupFragment = (SetupPlaygroundFragment) host;
-                File f4= ((MediaFile) d5.i_2.f0(photos)).file;
-                PhotoModel p2 = new PhotoModel(f4);
-                setupFragment.getPhotosAdapter().m(p2);
-                // updatePhotosVisibility runs after the add, so it sees the new item.
+                List<PhotoModel> setupPhotos = toPhotoModels(photos);
+                for (PhotoModel p : setupPhotos) {
+                    setupFragment.getPhotosAdapter().m(p);
+                }
+                // updatePhotosVisibility runs once after the last add, so it sees every new item.
                 setupFragment.updatePhotosVisibility();
                 break;
         }
